Tapping an entry on the health cultivation menu twice in quick succession opens the target screen twice, so the user has to press back through duplicate copies. A fast tap on two different entries stacks two screens as well. Each of the four category entries and the health warning entry should start at most one screen per burst of taps. Back must still close the menu immediately, and the not-logged-in toast must still appear on every tap. The four category entries are also four copies of the same launch code, which makes the throttling hard to apply consistently, so they should share one path.

Today onViewClicked handles all six bound views in one switch. Each of tv_1 to tv_4 builds its own Intent for HealthyDevelopActivity, wraps the healthyType string ("1" to "4") in a nested Bundle under the extra key "bundle", and calls startActivity straight away. ll_5 checks the inherited islogin flag and either shows a "请先登录" toast or starts HealthWarnActivity. Nothing remembers that a screen was just started. A second tap that Android delivers before the new activity covers this one therefore starts a second instance. That is easy to hit on a slow device or with an impatient user, because the transition takes a few hundred milliseconds.

Here is what happens today. Two taps on tv_1 about 300 ms apart push two HealthyDevelopActivity instances, both with healthyType "1". A tap on tv_2 followed 200 ms later by a tap on tv_4 pushes type "2" and then type "4" on top of it, and the user lands in a category they only half chose. With the change, the first tap of each pair starts its screen and records the time. The second tap falls inside the interval and is ignored. Only one type "1" screen opens in the first case, and only the type "2" screen in the second.

The fix has to live where the launches happen. With four copy-pasted blocks plus the warning branch, a check repeated five times would be fragile. So I fold the four category cases into a private openHealthyDevelop(String) that keeps the exact extra shape: a Bundle holding "healthyType" under "bundle". HealthyDevelopActivity probably reads its type from that shape, so the shape must not change. Every launch, including HealthWarnActivity, then goes through a private launch(Intent). That method compares SystemClock.elapsedRealtime() with the time of the last accepted launch and calls startActivity only when at least LAUNCH_INTERVAL_MS (800 ms) have passed.

I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall clock change cannot make the difference negative and lock the menu, or make it jump and let a double tap through. The field starts at 0. elapsedRealtime counts from boot, so the first launch after the activity is created is always allowed.

I considered putting the guard at the top of onViewClicked, before the switch. That would also throttle iv_back, and a delayed finish on back is pointless, since calling finish twice is harmless anyway. It would also throttle the not-logged-in toast, and if that path recorded a timestamp, a toast tap could swallow a real launch right after it. So the guard sits only on the paths that start an activity. Back keeps calling finish directly. When islogin is false, the toast still shows on every tap and the timestamp is left alone.

Disabling the views during the launch and re-enabling them in onResume would need changes to view state that BaseActivity may also manage. It would also leave the menu dead if startActivity threw. The butterknife handler is reached through the generated binding, which calls target.onViewClicked(v). Keeping the guard inside the activity means that binding path needs nothing new. The public method name and signature stay as they are. Fragment_1 starts this activity with a plain Intent and no extras, and that is untouched.

An 800 ms interval is long enough to cover a typical activity transition and short enough that a user who deliberately goes back and picks another entry never notices it. Once the started screen is closed, the interval has almost always passed long ago. The field is not saved across recreation. After a rotation the throttle simply starts fresh, which at worst allows one extra launch and never blocks a legitimate one.

Besides the new helpers, three comments have to change with the code. The comment inside the tv_1 case describes the nested Bundle shape. It moves to openHealthyDevelop, where that shape now lives. The comment in the ll_5 case says that when islogin is false nothing is started and the user only sees the toast. That stays true, and I extend it to say the throttle is not touched on that path. The javadoc on onViewClicked gains two sentences about ignoring quick repeated launches and about what is never throttled. The change also needs one new import, android.os.SystemClock.

Launching with healthyType "1" through "4", with the same class and extras, behaves the same as before for single taps. The only difference a user notices is that a second launch within 800 ms of the previous one is dropped.

A test, for example under Robolectric with a controllable clock, should pin down several things. One click on tv_3 starts HealthyDevelopActivity with a "bundle" extra whose "healthyType" is "3". Two clicks on tv_1 with 300 ms of clock advance produce exactly one started activity. The same two clicks with 900 ms of advance produce two. A click on tv_2 followed quickly by tv_4 starts only type "2". With islogin false, clicks on ll_5 start nothing and do not block a following tv_1 launch. With islogin true, ll_5 starts HealthWarnActivity. iv_back always finishes, even right after a launch.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,13 +36,21 @@
     @BindView(R.id.ll_5)
     LinearLayout ll5;
 
+    /** Minimum time between two screen launches from this menu, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+
+    /** Time of the last accepted launch, taken from SystemClock.elapsedRealtime(). */
+    private long lastLaunchTime;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_health_cultivation;
     }
 
     /**
-     * A single handler serves all six bound views and chooses the action by view id.
+     * A single handler serves all six bound views and chooses the action by view id. A tap that
+     * would start another screen less than LAUNCH_INTERVAL_MS after the previous launch is ignored,
+     * so a quick double tap opens only one screen. Back and the login toast are never throttled.
      */
     @OnClick({R.id.iv_back, R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4, R.id.ll_5})
     public void onViewClicked(View view) {
@@ -50,47 +59,52 @@
                 finish();
                 break;
             case R.id.tv_1:
-                // The type is passed as a string inside a nested Bundle under the extra key
-                // "bundle", not as a top-level extra. The other three cases repeat this shape and
-                // differ only in the value.
-                Intent intent = new Intent(this, HealthyDevelopActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("healthyType", "1");
-                intent.putExtra("bundle", bundle);
-                startActivity(intent);
+                openHealthyDevelop("1");
                 break;
             case R.id.tv_2:
-                Intent intent1 = new Intent(this, HealthyDevelopActivity.class);
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("healthyType", "2");
-                intent1.putExtra("bundle", bundle1);
-                startActivity(intent1);
+                openHealthyDevelop("2");
                 break;
             case R.id.tv_3:
-                Intent intent2 = new Intent(this, HealthyDevelopActivity.class);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("healthyType", "3");
-                intent2.putExtra("bundle", bundle2);
-                startActivity(intent2);
+                openHealthyDevelop("3");
                 break;
             case R.id.tv_4:
-                Intent intent3 = new Intent(this, HealthyDevelopActivity.class);
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("healthyType", "4");
-                intent3.putExtra("bundle", bundle3);
-                startActivity(intent3);
+                openHealthyDevelop("4");
                 break;
             case R.id.ll_5:
                 // islogin is not declared in this class; when it is false, nothing is started and
-                // the user only sees the toast.
+                // the user only sees the toast, and the launch throttle is left untouched.
                 if (!islogin) {
                     Toast.makeText(HealthCultivationActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
                 } else {
-                    Intent intent4 = new Intent(this, HealthWarnActivity.class);
-                    startActivity(intent4);
+                    launch(new Intent(this, HealthWarnActivity.class));
                 }
 
                 break;
         }
     }
+
+    /**
+     * Opens HealthyDevelopActivity for one category. The type is passed as a string inside a nested
+     * Bundle under the extra key "bundle", not as a top-level extra.
+     */
+    private void openHealthyDevelop(String healthyType) {
+        Intent intent = new Intent(this, HealthyDevelopActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("healthyType", healthyType);
+        intent.putExtra("bundle", bundle);
+        launch(intent);
+    }
+
+    /**
+     * Starts the given screen unless another launch from this menu was accepted less than
+     * LAUNCH_INTERVAL_MS ago.
+     */
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
+    }
 }
